The falling-bar effect dies for good the first time the view leaves its window. Detaching sets the stop flag, and neither it nor the running flag is ever reset, so after the view is attached again nothing falls and a later start() does nothing. Bars already in flight also keep animating after the view is detached. Detaching should stop the streams and clear the bars still falling. A view that was running should resume when it is attached again, with no duplicated streams, and release() should still end everything permanently.

Right now start() only begins streams when the view is visible and isRunning is false, and it sets isRunning to true. Nothing in the class ever sets it back. The stop flag is set in onDetachedFromWindow and in release(), and the comment above the check at the top of addLine says plainly that it is never cleared. The two flags together mean that once a running view is detached, the effect is over for the life of the object. A second start() fails the isRunning test. Even if it got past that test, every addLine would return at the stop check.

That is fine for release(), which tears the view out of its parent and clearly means "done". It is wrong for a plain detach. A view inside a pager, a recycled list row, or a fragment whose view hierarchy is taken down and put back gets detached and reattached without anyone meaning to kill it. The caller only ever calls start() and release(), and it has no way to revive the effect, because start() is a silent no-op.

A second weakness comes with the first. Detaching does not touch the bars that are mid-fall. Each one keeps its 800 ms ObjectAnimator running and is removed only when the slide ends. Once I allow restarts, those leftovers matter even more. They would overlap with fresh bars, and so would the repeat runnables already queued through SDKTask.

The obvious fix, clearing stop in start(), is not enough on its own. Each stream reschedules itself through the main-thread queue with its own delay, and I have no known way to pull a posted runnable back out of SDKTask. Say the view detaches and reattaches within, say, 200 ms. A repeat posted before the detach is still waiting. It fires after the restart, sees stop is false again, and quietly joins the new set. That gives eight streams where there should be four, and it compounds with every quick detach and attach.

So I tag each set of streams with a generation number, held in an AtomicInteger. It is bumped on every start and on every stop, and addLine gets an extra parameter carrying the generation its stream was started with. The check at the top becomes "stop is set or my generation is not the current one". A stale repeat then dies on its next tick, whatever the flags say at that moment. addLine is private, so changing its signature affects nobody outside the class. The four calls in start() and the self-reschedule inside addLine are the only callers, and both pass the value along.

For the bars in flight, I keep a list of the animators that are still running. Each is added just before animator.start() and dropped in onAnimationEnd. Stopping cancels every one of them. On Android, cancel() fires onAnimationEnd as well, and the existing listener already removes the bar from its parent when it has one. So cancelling clears the bars through the same path a normal slide takes. Because that listener also removes the animator from the list, the stop routine copies the list and clears it before cancelling, so the loop never changes the collection it is walking. Everything here runs on the main thread: the animators, the posted repeats, and the attach and detach callbacks. start() is probably called from the UI too, so a plain ArrayList is enough.

Stopping now lives in one private routine that both detach and release() use. It sets stop, clears isRunning, bumps the generation and cancels the animators. Clearing isRunning is what makes a later start() work again. The public fields isRunning and stop keep their names and types. Their meaning stays "streams are running" and "streams have been told to stop", but both can now move in both directions.

The view should resume on its own after a reattach if it was running when it left, so the caller doesn't need to learn new calls. onDetachedFromWindow records whether isRunning was set before stopping. A new onAttachedToWindow override calls start() when that record is set and then clears it. The first attach of a fresh view finds the record false and does nothing, so today's behaviour of waiting for the caller's start() is kept. start() still applies its visibility test. A view that is not VISIBLE when it is reattached therefore does not resume until someone calls start() again, the same rule that applies to the first start today.

release() has to stay final. I add a private released flag that start() checks first. release() sets it, clears the resume record, stops the streams, and then does what it did before: removeAllViews() and removal from the parent. That removal fires onDetachedFromWindow, which records "not running" because isRunning is already false and released is set. It then runs the stop routine a second time, which is harmless: the list is empty and the generation just moves on once more. The guard on getParent() stays where it is, so release() on a view with no parent still does nothing, and the comment there is reworded to say that the streams are stopped only when there is a parent.

Here is the case that matters under the present lines. Attach, start(), then detach: stop is true and isRunning is true. Reattach and call start(). isRunning.get() is true, so nothing happens. Even with isRunning forced to false, all four addLine calls return at once on the stop check, and the view shows only the ring.

Under the new lines, the same sequence goes like this. start() takes the generation from 0 to 1 and the four streams carry 1. Detach records that the view was running, sets stop, clears isRunning, moves the generation to 2 and cancels whatever bars are falling, which removes them. On reattach, onAttachedToWindow calls start(). That clears stop, takes the generation to 3 and starts four streams carrying 3. If the repeat from the 500 ms stream of generation 1 was still queued, it now runs addLine with 1, finds 1 is not 3, and returns without adding a bar or rescheduling. Exactly four streams remain.

A caller might also call start() while the view is still detached after a detach. That restarts the streams at once, as a first start() before attach does today, and leaves the resume record set. The later attach then calls start(), finds isRunning true, and does nothing. Nothing doubles there either.

The comments that the new behaviour makes false have to be rewritten: the class header, the javadoc on isRunning that says it is never cleared, the stop comment in addLine, the remark that the stop check alone ends each repeat, and the note in onAnimationEnd, which now also covers cancelled slides. The new imports are ArrayList, List and AtomicInteger, all from the standard library.

A test should pin down several things. After attach, start, detach and attach, exactly four streams run; counting bars added over, say, two seconds, the count should match a single start. Detaching leaves no bar children behind and no running animators. A repeat queued before a detach never adds a bar after the reattach. start() after release() adds nothing. The first attach of a fresh view still starts nothing until start() is called.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring background and, once started, sends four repeating streams of thin white bars
  * falling down the view. Each addLine call adds one bar, slides it 600 px down, removes it when
- * the slide ends, and then posts itself again on the main thread after its own delay. The stop
- * flag, set on detach or in release(), is the only thing that ends the streams, and isRunning only
- * keeps a second start() from doubling them.
+ * the slide ends, and then posts itself again on the main thread after its own delay. Detaching
+ * the view or calling release() sets the stop flag, cancels every bar still falling and retires
+ * the current streams; a view that was running when it left its window starts again when it is
+ * attached once more, while release() ends the streams for good. isRunning keeps a second
+ * start() from doubling the streams.
  */
 package com.pellenia.ztools.ui.widget.accelerate;
 
@@ -23,16 +25,41 @@
 import com.pellenia.ztools.utils.task.SDKTask;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonAccelerateImage extends FrameLayout {
 
     /**
-     * Within this class isRunning is only ever set and never cleared, so only the first start()
-     * call that passes the visibility check begins streams.
+     * Set by the start() call that begins the streams and cleared whenever they are stopped, so a
+     * second start() while they run does not double them.
      */
     public AtomicBoolean isRunning = new AtomicBoolean(false);
     public AtomicBoolean stop = new AtomicBoolean(false);
+
+    /**
+     * Set by release(); once set, neither start() nor a later attach begins streams again.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * Bumped every time streams start or stop. Each stream carries the value it was started
+     * with, so a repeat that was already queued before a stop dies instead of joining the next
+     * set of streams.
+     */
+    private final AtomicInteger streamGeneration = new AtomicInteger(0);
+
+    /**
+     * Bars that are still falling, so stopping can cancel them.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Whether the streams were running when the view last left its window.
+     */
+    private boolean resumeOnAttach = false;
 
     public CommonAccelerateImage(Context context) {
         super(context);
@@ -62,21 +89,27 @@
     }
 
     public void start() {
+        if (released.get()) {
+            return;
+        }
         if (getVisibility() == VISIBLE && !isRunning.get()) {
             isRunning.set(true);
+            stop.set(false);
+            final int generation = streamGeneration.incrementAndGet();
             // Four streams: left margin 100 repeating every 500 ms, right margin 100 every 350 ms,
             // left margin 50 every 200 ms and right margin 50 every 250 ms.
-            addLine(500, 0, 100);
-            addLine(350, 1, 100);
-            addLine(200, 0, 50);
-            addLine(250, 1, 50);
-        }
-    }
-
-    private void addLine(final int delay, final int leftOrRight, final int margin) {
-        // stop is set in release() or when the view leaves its window, and never cleared, so once
-        // it is set every stream ends and start() cannot revive them.
-        if (stop.get()) {
+            addLine(500, 0, 100, generation);
+            addLine(350, 1, 100, generation);
+            addLine(200, 0, 50, generation);
+            addLine(250, 1, 50, generation);
+        }
+    }
+
+    private void addLine(final int delay, final int leftOrRight, final int margin, final int generation) {
+        // stop is set in release() or when the view leaves its window, and the generation moves on
+        // with every start and stop, so a repeat queued for streams that have since been stopped
+        // ends here even if newer streams are already running.
+        if (stop.get() || generation != streamGeneration.get()) {
             return;
         }
         final View view = getRandomLine();
@@ -101,20 +134,23 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
                 // The bar may already have been detached by removeAllViews() in release(), in
-                // which case there is no parent to remove it from.
+                // which case there is no parent to remove it from. A cancelled slide also ends
+                // here, so stopping the streams clears the bars still falling.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
         });
+        runningAnimators.add(animator);
         animator.start();
         // Reschedules itself unconditionally; the repeat goes through the main-thread queue rather
-        // than the stack, and the stop check at the top of addLine ends it.
+        // than the stack, and the checks at the top of addLine end it.
         SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
             @Override
             public void run() {
-                addLine(delay, leftOrRight, margin);
+                addLine(delay, leftOrRight, margin, generation);
             }
         }, delay);
     }
@@ -131,15 +167,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resumeOnAttach = isRunning.get() && !released.get();
+        stopStreams();
+    }
+
+    private void stopStreams() {
         stop.set(true);
+        isRunning.set(false);
+        streamGeneration.incrementAndGet();
+        // Cancelling ends each slide, whose listener drops it from the list and removes its bar,
+        // so work on a copy.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     public void release() {
-        // stop is set only when there is a parent; with no parent the call does nothing.
+        // The streams are stopped only when there is a parent; with no parent the call does
+        // nothing.
         if (getParent() != null) {
-            stop.set(true);
+            released.set(true);
+            resumeOnAttach = false;
+            stopStreams();
             removeAllViews();
             ((ViewGroup) getParent()).removeView(this);
         }
